MirrorSafety holds back ordinary notifications because it misreads everyday numbers. A promo such as "Use code SAVE20 on orders above ₹1500" counts as a one-time code because of its price, and so does "Code freeze starts 12/05/2025" because of its year. Likewise, "2 hours 5 minutes debited from your leave balance" counts as a money alert, since the end of "hours" reads as rupees. Prices and fully numeric dates should no longer count as codes, and words that merely end in "rs" should not count as currency. Real codes and real transaction alerts must still be blocked.

otpLike joins the parts with newlines, collects everything that CODE matches, and then looks for a trigger word close to one of those matches. CODE knows only about shape: three digits plus three, four plus four, or a run of four to eight digits, with no digit on either side. A whole-rupee price of four to eight digits written without commas has exactly that shape, and so does the year in a numeric date. The function's KDoc says that ordinary numbers should not block useful notifications, yet these two very common kinds of number do.

The promo text shows it. In "Use code SAVE20 on orders above ₹1500", CODE skips the 20 because it is too short and matches 1500, which starts at index 33. The trigger word "code" ends at index 7, so the gap is 26, well under the NEAR limit of 80, and otpLike returns true. In "Code freeze starts 12/05/2025", the match is 2025 at index 25 and "Code" ends at index 3. The gap is 22, and the result is again true.

financialLike has a related problem in AMOUNT. Its pattern accepts "rs", an optional dot, at most one whitespace character and a digit, without regard to case and without looking at what precedes the "rs". In "2 hours 5 minutes debited from your leave balance", the last two letters of "hours" followed by " 5" are therefore an amount. The word "debited" supplies the transaction word, so the text counts as a money alert although it contains no money at all. MirrorPolicy turns either result into a refusal, so the user simply never gets the mirrored notification.

Both faults come from not recognising what a number belongs to, so I want one definition of a currency marker that serves both functions. AMOUNT keeps its role and its whitespace rule, but it builds on the shared CURRENCY fragment. A second pattern, PRICE, uses the same fragment and covers the entire figure, including comma groups and decimals.

The currency rule needs care, because some senders glue the marker to the previous word, as in "debited byRs.500". A plain rule that no letter may precede "rs" would lose that alert. An ordinary word does not normally end in a capital R followed by a small s, so the exact spelling "Rs" stays accepted anywhere, while any other casing must not follow a letter. "HOURS 5" and "hours 5" are then both rejected, and "RS 500" after a space still matches. What I give up is an all-capitals glued form such as "BYRS.500", which cannot be told apart from an ordinary capitalised word by this means. The "inr" and "₹" alternatives stay as they are.

For otpLike I considered dropping each CODE match that overlaps a price. That goes wrong when a real code directly follows a price: in "Rs 5000 4821 is your OTP", CODE matches "5000 4821" as one eight-digit shape, and dropping it would lose 4821 as well. Tightening CODE with another lookbehind has a similar weakness, and it would become hard to read once dates are included. Instead, I hide prices and dates first and run CODE on what remains, so 4821 is found on its own.

The hidden characters are replaced one for one with "#". This matters because the distance check compares positions of codes with positions of trigger words. If the replacement changed the length, a code after a long price would appear closer than it really is. Trigger words are still searched in the original text, so word boundaries next to a price behave as they do now, and the two sets of positions agree.

With this in place, the promo text becomes "Use code SAVE20 on orders above #####", CODE finds nothing, and otpLike returns false. For "Your OTP is 482913 for a payment of ₹1500", the present code finds both numbers, and the new code finds only 482913. "OTP" ends at index 7 and the code starts at 12, so the gap is 5 and the result remains true. That is the property I care most about: a price in the message must not excuse a code that stands beside it.

Parts are joined with a newline, and this creates a trap. AMOUNT allows any whitespace between the marker and the digit, which includes that newline. If PRICE did the same, a title ending in "Rs" followed by a body starting with "4821" would turn the body's code into a price. PRICE therefore accepts only a space or a tab. As a consequence, a part that consists of nothing but a code is never hidden, and the check for such a part still sees it. I leave the whitespace rule in AMOUNT alone, because financialLike may rely on an amount that is split between two parts.

The figure in PRICE must also end in the right place. A comma group has two or three digits and may not be followed by another digit, so "₹1,50,000" is covered whole, whereas "Rs 500,482913" hides only "Rs 500" and leaves the code visible. Decimals follow the same idea with one or two digits, so "Rs.500.4821" still exposes 4821.

For dates, I accept day and month in either order with a four-digit year, or the year first, and the same separator must appear twice. The year has to start with 19 or 20, and each of the other two fields is at most two digits. A bare year such as 2025 still counts as code-shaped, because nothing distinguishes it from a four-digit code. A date with the month written out also keeps its present result; supporting that would mean a list of month names, probably in several languages, and I do not want that here.

No signature changes, so the calls in MirrorPolicy compile as they are and merely receive false for the misread texts. The package checks are not involved. The comments need attention, though: the KDoc of both functions should say how prices, dates and words like "hours" are treated, and the comment on CODE should mention that some numbers are hidden before it runs.

Tests should pin down both directions. The promo, the date and the leave-balance text must give false. A code next to a price, a code next to a date, "Rs 5000 4821 is your OTP", and a title ending in "Rs" with a body of "4821 is your OTP" must give true from otpLike. For financialLike, "₹250 debited from A/c", "INR500 debited" and the glued "debited byRs.500" must stay true, while "₹250 order total" stays false. One more case should place a long price between a trigger word and a code near the 80-character limit, since that is where a change in text length would show.

@@ -72,13 +72,45 @@
     )
 
     // Code shapes including spaced/dashed ones ("951 795", "1234 5678"). The lookarounds
-    // stop us chopping inside a longer number (card/ref IDs).
+    // stop us chopping inside a longer number (card/ref IDs). Prices and numeric dates can have
+    // the same shapes, so otpLike hides them before it looks for codes.
     private val CODE = Regex("(?<![\\d])(?:\\d{3}[ -]\\d{3}|\\d{4}[ -]\\d{4}|\\d{4,8})(?![\\d])")
+
+    /** Day or month field of a numeric date, with or without a leading zero. */
+    private const val DAY_OR_MONTH = "[0-3]?\\d"
+
+    /**
+     * Matches "12/05/2025", "12-5-2025" and "2025-05-12". The same separator must appear twice,
+     * so a bare year or a dashed code is never taken for a date.
+     */
+    private val DATE = Regex(
+        "(?<!\\d)(?:$DAY_OR_MONTH([-/.])$DAY_OR_MONTH\\1(?:19|20)\\d{2}|" +
+            "(?:19|20)\\d{2}([-/.])$DAY_OR_MONTH\\2$DAY_OR_MONTH)(?!\\d)",
+    )
+
+    /**
+     * Currency marker, for use with IGNORE_CASE. The exact spelling "Rs" counts anywhere, because
+     * some senders glue it to the previous word ("byRs.500"). Any other casing must not follow a
+     * letter, or the end of "hours 5" would read as rupees.
+     */
+    private const val CURRENCY = "(?:(?:(?-i:Rs)|(?<!\\p{L})rs)\\.?|inr|₹)"
+
     /**
      * Matches "Rs. 500", "INR500" and "₹ 5". At most one whitespace may sit between the currency
      * and the first digit.
      */
-    private val AMOUNT = Regex("(?:rs\\.?|inr|₹)\\s?\\d", RegexOption.IGNORE_CASE)
+    private val AMOUNT = Regex(CURRENCY + "\\s?\\d", RegexOption.IGNORE_CASE)
+
+    /**
+     * A whole price: "₹1500", "Rs. 1,50,000", "INR 4999.00". Unlike AMOUNT it never crosses a
+     * newline, so a currency at the end of one part cannot claim a code at the start of the next.
+     * A comma or dot group that is too long is left out, because it may be a code.
+     */
+    private val PRICE = Regex(
+        CURRENCY + "[ \\t]?\\d+(?:,\\d{2,3}(?!\\d))*(?:\\.\\d{1,2}(?!\\d))?",
+        RegexOption.IGNORE_CASE,
+    )
+
     /**
      * Needed together with AMOUNT, so a price without a money-movement word does not count as
      * financial.
@@ -88,7 +120,10 @@
         RegexOption.IGNORE_CASE,
     )
 
-    /** Max separation (chars) between a code and a trigger word that marks it as a code. */
+    /**
+     * Max separation (chars) between a code and a trigger word that marks it as a code. Prices and
+     * dates between the two count with their full length.
+     */
     private const val NEAR = 80
 
     /**
@@ -96,14 +131,21 @@
      * code-shaped number AND either a part that is nothing but that code or a trigger word close
      * to it — otherwise ordinary numbers ("Room 202, Floor 3") would block real, useful
      * notifications like package deliveries.
+     *
+     * Prices and numeric dates never count as codes, even close to the trigger word "code": "Use
+     * code SAVE20 on orders above ₹1500" and "Code freeze starts 12/05/2025" do not match. A real
+     * code beside a price or a date still does.
      */
     fun otpLike(vararg parts: String?): Boolean {
         // Parts are joined with newlines. CODE only allows a space or dash inside a code, so
         // digits at the end of one part and the start of the next never fuse into one code.
         val text = parts.filter { !it.isNullOrBlank() }.joinToString("\n")
         if (text.isBlank()) return false
-        val codes = CODE.findAll(text).toList()
+        // Hiding comes before the search, not after it: in "Rs 5000 4821 is your OTP", CODE would
+        // otherwise take "5000 4821" as one code, and dropping that match would lose the real one.
+        val codes = CODE.findAll(hidePricesAndDates(text)).toList()
         // Without a code-shaped number, a trigger word alone ("verify your email") never blocks.
+        // The same holds when the only such numbers were prices or dates.
         if (codes.isEmpty()) return false
 
         // A part that consists of nothing but a code is a code on its own.
@@ -111,6 +153,8 @@
         if (onOneLine) return true
 
         // Otherwise, a trigger word must be CLOSE to the code, not just anywhere in the text.
+        // Hidden numbers keep their length, so positions in the original text and in the text that
+        // was searched for codes can be compared directly.
         val triggers = TRIGGER.findAll(text).toList()
         if (triggers.isEmpty()) return false
         // The gap is measured between the nearer ends, and overlap gives a negative gap. In "Your
@@ -122,13 +166,23 @@
     }
 
     /**
+     * Replaces every price and numeric date with as many '#' characters, so that CODE cannot match
+     * them and all other positions in the text stay the same.
+     */
+    private fun hidePricesAndDates(text: String): String {
+        val hide = { m: MatchResult -> "#".repeat(m.value.length) }
+        return DATE.replace(PRICE.replace(text, hide), hide)
+    }
+
+    /**
      * True if the notification looks like a money/security alert (bank, UPI, card, brokerage,
      * withdrawal). Needs a currency/amount AND a transaction word, so a food-delivery bill or a
      * package notification does not match — only genuine money movement and account changes block.
+     * A number after a word that merely ends in "rs" ("2 hours 5 minutes") is not an amount.
      */
     fun financialLike(vararg parts: String?): Boolean {
         // Both patterns must match. "₹250 debited from A/c" blocks, but "₹250 order total" does
-        // not.
+        // not, and neither does "2 hours 5 minutes debited from your leave balance".
         val text = parts.filterNotNull().joinToString("\n")
         return text.isNotBlank() && AMOUNT.containsMatchIn(text) && FIN_WORD.containsMatchIn(text)
     }
